The update tests check that the keyboard service's notification opens the settings screen, but nothing checks that the service stays silent when the installed version is already current. Cover that case so a service that nags on every check is caught, and make sure the test cannot pass merely because no check took place.

The service test ends by following a notification's tap intent to SettingsActivity with EXTRA_FROM_UPDATE set. That only covers the case where a notification is wanted. If the version comparison in the service's check were lost or inverted to "not older", a newer manifest would still produce the notification and these assertions would still hold. The user would then be told about an update they already have. The server already offers same.json with versionCode 7, which is the installed version, so the missing case needs no new manifest.

The difficulty is proving an absence. Asserting right after creating the service that there are no notifications would pass before the worker has fetched anything, and would also pass if the service never fetched at all. The server is the one place in this class that sees the request without depending on the app's internals, so serve records the path once the body is written. Waiting on the cached result instead would rest on the service's check storing one, which is probably so but would still have to be checked.

lastServed is written on the server's thread and read on the test thread, so it is volatile, and it is declared ahead of the server that uses it. A served response still does not mean the worker has finished comparing versions. After the request is confirmed, the test therefore gives a wrong notification half a second to appear, idling the main looper along the way. That is a bounded grace period, not a proof: a very slow worker could let a regression slip through, but it cannot make correct code fail.

With same.json, lastServed goes from null to "/same.json" and allNotifications must be empty. A service that notifies for every manifest leaves one entry there and fails, while today no assertion notices. If the service never asks for the manifest, lastServed stays null and the explicit assertEquals fails. The bodies and status codes the server sends stay as they are.

@@ -31,10 +31,14 @@
      */
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
     /**
+     * Path of the last response written in full, set on the server's thread.
+     */
+    @Volatile private var lastServed: String? = null
+    /**
      * Port 0 lets the system choose a free port, which is read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        fun serve(path: String, body: ByteArray) = createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+        fun serve(path: String, body: ByteArray) = createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) }; lastServed = path }
         serve("/new.json", """{"versionCode": 8, "versionName": "0.1.7", "url": "soltario-0.1.7.apk", "changelog": "修正九键"}""".toByteArray())
         serve("/same.json", """{"versionCode": 7, "versionName": "0.1.6", "url": "a.apk"}""".toByteArray())
         serve("/gone.json", """{"versionCode": 9, "versionName": "0.1.8", "url": "gone.apk"}""".toByteArray())
@@ -117,4 +121,22 @@
         assertEquals(SettingsActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra(SettingsActivity.EXTRA_FROM_UPDATE, false))
     }
+
+    @Test
+    fun keyboardServiceStaysSilentWhenCurrent() {
+        // same.json carries version code 7, the installed one.
+        UpdateChecker.setManifestUrl(activity, base + "same.json")
+        Robolectric.buildService(SoltaRioService::class.java).create()
+        waitFor { lastServed == "/same.json" }
+        // Without a real check the silence below would prove nothing.
+        assertEquals("/same.json", lastServed)
+        // The worker compares versions after the response, so a wrong notification gets half a
+        // second to appear.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val nm = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertTrue(nm.allNotifications.isEmpty())
+    }
 }
